Long browse lists, such as artists, albums or playlists running to hundreds of rows, can only be moved through by flinging, and each new page of 100 makes that worse. The class already declares a letter table and a map for a letter index, but nothing builds or reads them. Screens whose rows are sorted by title should be able to opt in to the list's fast scroll thumb with A–Z section letters, so a user can jump to a letter. Lists that do not opt in must behave exactly as they do today.

Today the result list is a plain ListView bound to SelectorAdapter, a raw ArrayAdapter over the holder's item list. Beside it the class declares a HashMap<String, Integer> named indexer and a sections array that starts with "#" and then runs through the letters. Nothing builds the map or hands the array to anything. The list never has fast scrolling switched on, and the adapter does not implement SectionIndexer, so the platform has no letters to show. On a paged list that grows by 100 rows whenever onScroll calls showNextMoreResult, the only way down is to fling.

The fix is to let SelectorAdapter implement SectionIndexer, return the existing sections array from getSections, and answer the two position questions from the loaded rows. The ListView then shows the letter overlay once fast scroll is enabled. That matches the fields already declared, so I reuse them instead of inventing a new structure.

It has to be an option and not a default. A letter index only makes sense when the rows are in title order. Songs of an album, a playlist's own order or ranked search results would show misleading letters. I follow the pattern of isShowArtImage and add a protected isShowSectionIndex that subclasses override. Unlike isShowArtImage it returns false, so every existing screen keeps its current look. onCreate calls setFastScrollEnabled with its result right after the scroll listener is set. That happens before initComponents runs, so an override must not depend on state set there, such as commandType. The javadoc says so.

Where the index lives matters because of renewListView. That method replaces dataAdapter with a new SelectorAdapter whenever the holder object is replaced. The platform's fast scroller may keep talking to whichever adapter it first saw. If each adapter built its own map in its constructor, an old adapter could answer from an old list. So the map stays in the outer activity field. The two position methods of SectionIndexer on the adapter delegate to private outer methods that always read getCurrentItemListWithCount(), and any adapter instance answers from the current data.

The next question is when to rebuild the map. I could clear it in refreshListView, renewListView and executeLastInitCommand. That would depend on every subclass calling one of those after changing the list. addMoreResultItem, removeMoreResultItem and the page loaders all change the list in place. Instead the map records which list object and how many indexed rows it was built from, in two new fields. getSectionIndexer rebuilds when either differs, so a new page, a new holder or a reset holder all trigger a rebuild with no extra calls. The list object is stored as a plain Object and compared by identity, which avoids pinning the element type of getListItems.

The "Loading 100 More" placeholder must never be indexed. Its title would otherwise count as "L" at the last position. When isHasMoreResultItem is true, the indexed row count is the list size minus one, the same adjustment getNextPageStartIndex makes. getSectionForPosition can still be asked about the placeholder position. I clamp any position at or past the indexed count to the last real row, so the thumb shows that row's letter while resting on the placeholder.

The letter must come from what the row shows, not from the raw title. getView splits titles containing " | " and, for three or four parts, shows only the first part trimmed. For any other part count it shows the whole string. getSectionKey mirrors exactly that rule, trims the result and upper-cases the first character with Character.toUpperCase. A result between 'A' and 'Z' is its own section. Anything else goes to "#", including digits, punctuation, empty titles and letters outside the plain Latin range such as an accented capital. A null title also maps to "#". getView would already fail on such a title, but the index should not add a second failure point.

getPositionForSection walks forward from the requested section and returns the first letter that has rows. That fits sorted data: asking for "C" when no title starts with C lands on the first "D" row. If no later letter has rows, it returns the last indexed row, and an empty list returns 0. A negative section is treated as 0 and one past the end of the array falls through to the last row. Neither call can produce an index outside the list.

An example with the current lines: three loaded rows titled "Abbey Road | The Beatles | false", "Bad | Michael Jackson | true" and "Dark Side | Pink Floyd | false", plus the placeholder because more pages exist. The list shows four rows and no thumb, and dragging the scrollbar only moves it.

With a subclass returning true from isShowSectionIndex, the same data indexes as A at 0, B at 1 and D at 2. Section 3, which is "C", resolves to position 2. Section 5, "E", also resolves to 2 because nothing later exists. getSectionForPosition(3), the placeholder, is clamped to row 2 and reports section 4, "D". When the next page arrives and the row count changes, the next query rebuilds the map without any subclass involvement.

Cost: the rebuild is linear in the loaded rows and happens only when the list changes, not on every drag event. The position lookups afterwards are map reads plus at most a walk over the 27 sections. getSectionForPosition splits one title per call, which is cheap. The thumb can reach only loaded rows. A jump near the bottom still reaches onScroll's 20-row window, and the existing isPreCaching guard keeps that to one page load at a time.

Other changes: an import for android.widget.SectionIndexer, javadoc on the indexer field and on SelectorAdapter, and a sentence in the file's header comment about the option. refreshListView, renewListView, executeLastInitCommand, addMoreResultItem and getNextPageStartIndex keep their current behaviour. RepositoryActivity and SearchResultView, which call those, get exactly what they get today. The test that passes null to addMoreResultItem and the share test touch nothing here.

A test should pin down four things. Placeholder rows are excluded from the map. Titles with " | " are keyed by their first part and other titles by their raw text. Missing letters resolve forward and then to the last row. Positions past the indexed count clamp to the last real row. It should also check that the map rebuilds after rows are appended in place, and that a subclass not overriding isShowSectionIndex keeps fast scroll off.

@@ -6,7 +6,8 @@
  * when another page of 100 exists, onScroll asks showNextMoreResult for it near the bottom, and
  * removeMoreResultItem and getNextPageStartIndex help splice the next page in. Routing decisions
  * are made from commandType, and lists handed to the player or share screen travel through the
- * SharedResources singleton rather than inside the intent.
+ * SharedResources singleton rather than inside the intent. Lists whose rows are sorted by title may
+ * opt in through isShowSectionIndex to a fast scroll thumb indexed by the first letter of each row.
  */
 package com.brivitix.android.ui;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivitix.android.SharedResources;
@@ -107,7 +109,14 @@
 	 */
 	protected boolean isPreCaching;
 	
+	/**
+	 * First loaded row for each entry of sections that has rows; "#" collects titles that do not
+	 * start with a letter A to Z. Built lazily by getSectionIndexer and rebuilt whenever the list
+	 * object or its indexed row count differs from indexedItems and indexedSize.
+	 */
 	private HashMap<String, Integer> indexer;
+	private Object indexedItems;
+	private int indexedSize;
 	
     private String[] sections = { "#", "A", "B", "C",
                                   "D", "E", "F", "G", "H", "I",
@@ -208,6 +217,15 @@
 	 */
 	protected boolean isShowArtImage() {
 		return true;
+	}
+	
+	/**
+	 * When overridden to return true, the list offers a fast scroll thumb with one section per
+	 * letter of the displayed title. Only lists sorted by title should enable it. It is read in
+	 * onCreate before initComponents runs, so an override must not depend on state set there.
+	 */
+	protected boolean isShowSectionIndex() {
+		return false;
 	}
 
 	/**
@@ -242,6 +260,9 @@
 		this.resultView.setOnItemSelectedListener(selectedListener);
 		this.resultView.setOnItemClickListener(clickedListener);
 		this.resultView.setOnScrollListener(this);
+		// The letter thumb is offered only to lists that ask for it, since the sections assume
+		// rows sorted by title.
+		this.resultView.setFastScrollEnabled(this.isShowSectionIndex());
 		// Reset so the first scroll to the end may trigger a page load.
 		isPreCaching = false;
 		
@@ -358,9 +379,22 @@
 	 * Draws rows from the list returned by getCurrentItemListWithCount at construction time.
 	 * Because rows are recycled, both branches of getView reset gravity, colour, typeface and
 	 * visibility explicitly, or a reused placeholder row would leak its centred look into a normal
-	 * item and the reverse.
-	 */
-	class SelectorAdapter extends ArrayAdapter {
+	 * item and the reverse. The section methods delegate to the activity, so any adapter instance,
+	 * including one replaced by renewListView, answers from the current list.
+	 */
+	class SelectorAdapter extends ArrayAdapter implements SectionIndexer {
+		
+		public Object[] getSections() {
+			return sections;
+		}
+		
+		public int getPositionForSection(int section) {
+			return BaseItemListActivity.this.getPositionForIndexSection(section);
+		}
+		
+		public int getSectionForPosition(int position) {
+			return BaseItemListActivity.this.getIndexSectionForPosition(position);
+		}
 		
 		SelectorAdapter(Context ctxt) {
 			super(ctxt, R.layout.itemlist_item, BaseItemListActivity.this.getCurrentItemListWithCount().getListItems());
@@ -764,6 +798,115 @@
 	}
 	
 	/**
+	 * Number of rows that take part in the section index: every loaded row except the
+	 * "Loading 100 More" placeholder.
+	 */
+	private int getIndexedRowCount(ListItemsWithCount result) {
+		int loadedSize= result.getListItems().size();
+		if (result.isHasMoreResultItem()) {
+			loadedSize--;
+		}
+		return loadedSize;
+	}
+	
+	/**
+	 * Returns the letter-to-first-row map of the loaded rows, rebuilding it when the holder's list
+	 * object or its indexed row count has changed since the last build.
+	 */
+	private HashMap<String, Integer> getSectionIndexer() {
+		ListItemsWithCount result= this.getCurrentItemListWithCount();
+		int loadedSize= getIndexedRowCount(result);
+		if (indexer == null || indexedItems != result.getListItems() || indexedSize != loadedSize) {
+			indexer= new HashMap<String, Integer>();
+			for (int i= 0; i < loadedSize; i++) {
+				String key= getSectionKey(result.getListItems().get(i).getTitle());
+				if (!indexer.containsKey(key)) {
+					indexer.put(key, i);
+				}
+			}
+			indexedItems= result.getListItems();
+			indexedSize= loadedSize;
+		}
+		return indexer;
+	}
+	
+	/**
+	 * Section of a row title, taken from the text getView displays: the first part for titles
+	 * split into three or four parts by " | ", otherwise the whole title. Titles not starting
+	 * with a letter A to Z belong to "#".
+	 */
+	private String getSectionKey(String itemTitle) {
+		if (itemTitle == null) {
+			return sections[0];
+		}
+		
+		String displayTitle= itemTitle;
+		if (itemTitle.contains(" | ")) {
+			String[] itemStr= itemTitle.split("\\|");
+			if (itemStr.length == 4 || itemStr.length == 3) {
+				displayTitle= itemStr[0];
+			}
+		}
+		
+		displayTitle= displayTitle.trim();
+		if (displayTitle.length() > 0) {
+			char first= Character.toUpperCase(displayTitle.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return sections[0];
+	}
+	
+	/**
+	 * First row of the given section or, when it has no rows, of the next section that has some;
+	 * the last indexed row when no later section has rows, and 0 for an empty list.
+	 */
+	private int getPositionForIndexSection(int section) {
+		HashMap<String, Integer> sectionIndexer= getSectionIndexer();
+		if (indexedSize == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section= 0;
+		}
+		
+		for (int i= section; i < sections.length; i++) {
+			Integer position= sectionIndexer.get(sections[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		return indexedSize - 1;
+	}
+	
+	/**
+	 * Section of the row at the given position; positions at or past the placeholder count as
+	 * the last indexed row.
+	 */
+	private int getIndexSectionForPosition(int position) {
+		ListItemsWithCount result= this.getCurrentItemListWithCount();
+		int loadedSize= getIndexedRowCount(result);
+		if (loadedSize <= 0) {
+			return 0;
+		}
+		if (position >= loadedSize) {
+			position= loadedSize - 1;
+		}
+		if (position < 0) {
+			position= 0;
+		}
+		
+		String key= getSectionKey(result.getListItems().get(position).getTitle());
+		for (int i= 0; i < sections.length; i++) {
+			if (sections[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Prefetches when the visible window reaches within 20 rows of the end. Example: 101 rows,
 	 * first visible 75 and 6 visible gives 81 >= 81, so showNextMoreResult runs once and
 	 * isPreCaching blocks repeats until it is cleared.
